Bob's listener records every room exit with an empty name and no room, so a test waiting for "alice has left the game room" accepts any exit at all, including bob's own when he leaves or changes room. The tests that wait for alice's exit after giving up, a draw or a finished game therefore do not check what their comments claim. Exit records should say who left and which room they left. The exit waits should then insist that it is alice leaving bob's game room, so a wrong or stale exit cannot pass.

The recorder in setUp puts a listener on bob for each of four event types, and each record is a three-slot array. For roomVariablesUpdate the slots are the type, the room's "type" variable and the roomVars object. For the other three events the same expression is used: the second slot is the sender's name when the arguments hold "sender", otherwise null, and the third is "data" when present, otherwise "message". That fits privateMessage and publicMessage. It does not fit userExitRoom. An exit has no sender and no message, so every exit is recorded as {"userExitRoom", null, null}, whoever left and whatever room they left.

Four tests depend on exits. backInTheLobbyAfterAGameTheLobbyHearsAgain, twoRetractsInASecondGameLeaveBothBoardsAtTheStart, drawDeniedThenAccepted and aliceGivesUp all call heard("userExitRoom", null). The comment in backInTheLobby says that bob hearing an exit shows alice has left the game room, but a null second slot matches anything, and last says so itself: heard("userExitRoom", null) takes any exit. If bob heard his own exit, or one from an earlier room, the wait would pass while alice is still seated. The check promises more than it tests.

This matters because these tests exercise the app's own cleanup. Giving up, accepting a draw and confirming the result should all take alice out of the game room. A regression where her client stays in the room while the board closes would go unnoticed if some other exit could satisfy the wait. Bob's own exits are likely enough to reach the list. opponentLeavesAndTheComputerPlaysOn sends a LeaveRoomRequest from bob, and twoRetracts has bob join the lobby after the first game. Both probably give bob a userExitRoom event about himself.

The fix belongs in the recorder. The helpers match records on the second slot, so the second slot should name the user who left. The third slot, null for exits today, should name the room they left. The event's "room" argument is already read into room at the top of the listener, and Room.getName is already used by the room() helper. The departing user is most probably under the "user" argument of the exit event, as a User, the same type the listener already casts "sender" to. I read it with a.get("user") and fall back to null if it is absent, so an unexpected event shape gives a record that no named wait will match. It does not throw inside the listener.

I considered filtering bob's own exits out of the recorder, or clearing heard before each exit wait, as twoRetracts already does for ReadyList and Step records. Filtering would hide information, and a future test may well want to wait for bob's exit. Clearing only moves the problem: an exit that arrives before the clear is lost, and one from the wrong user still passes. Naming the user and the room fixes the record itself, and every wait gets sharper with no timing assumptions.

The single ternary that builds the record becomes three branches: roomVariablesUpdate as before, userExitRoom with name and room, and the message events as before. The roomVariablesUpdate and message branches build exactly the arrays they build today, so ReadyList, Step, Retract, DenyDraw and publicMessage waits are unchanged. The comment above the ternary is rewritten to describe all three shapes. The field comment on heard, which lists the slots as sender or type and data or roomVars, is widened to mention the leaver and the room left.

Then the four exit waits change from heard("userExitRoom", null) to assertEquals("bob的房间", heard("userExitRoom", "alice")). In all four tests alice reaches the game through game(), and game() puts her in the room bob created under that name. The assertion therefore pins both that it was alice who left and that she left the game room. A departure from the lobby, for instance, would not satisfy it. In twoRetracts the first game's room has the same name, and heard is cleared before the second game, so the second game's waits cannot pick up the first game's exit.

The comment in last also needs mending. A null what still matches any second slot, but exits now carry a name, so the example is reworded to show that a null what takes an exit whoever left, while a name restricts it to that user. The backInTheLobby comment about bob hearing an exit is sharpened to match what the check now does.

Take alice pressing give-up in aliceGivesUp. Today bob's listener stores {"userExitRoom", null, null}. heard("userExitRoom", null) finds it, waits no further and returns null, and the return value goes unused. After the change the record is {"userExitRoom", "alice", "bob的房间"}. heard("userExitRoom", "alice") finds it and returns "bob的房间", which the assertion compares.

Now take bob leaving. If bob hears his own exit from his room, today that is again {"userExitRoom", null, null}, indistinguishable from alice's and enough for any null wait. With the change it becomes {"userExitRoom", "bob", "bob的房间"}, which a wait for "alice" skips.

There are edge cases. An exit whose room argument is missing gets a null third slot. heard waits until last returns a non-null record, not a non-null third slot, so such a record still ends the wait, and the assertEquals then fails with a clear message instead of hanging. A null user leaves the second slot null, so only a null-what scan sees the record. aClosedBoardsClockNoLongerGivesUp and the private-message invite checks do not touch exit records and need nothing. opponentLeavesAndTheComputerPlaysOn never waits on an exit, so it stays as it is.

What the tests should now pin down is that each path meant to take alice out of the game room produces an exit naming her and naming that room. The wait must not be satisfied by bob's movements. If the "user" argument turns out to live under another key, the four assertions will fail at once instead of passing silently, which is the behaviour wanted from a sharpened check.

@@ -80,7 +80,10 @@
 	 * heard.
 	 */
 	TorsariaClient bob = new TorsariaClient(true);
-	/** What bob has heard: [event type, sender name or room variable "type", data or roomVars]. */
+	/**
+	 * What bob has heard: [event type, sender name, leaving user's name or room variable "type",
+	 * data, room left or roomVars].
+	 */
 	List<Object[]> heard = new CopyOnWriteArrayList<Object[]>();
 	/**
 	 * Set by open; text and bobsState read their views from it.
@@ -115,12 +118,19 @@
 				// A room may lack roomVars; the record then holds null in its third slot.
 				RoomVariable vars = room == null ? null : room.getVariable("roomVars");
 				// For roomVariablesUpdate, the second slot is the room's "type" string, which last
-				// and heard match on. For the other events it is the sender's name, or null when
-				// the event has no sender. The third slot is data when present, otherwise message.
-				heard.add(type.equals("roomVariablesUpdate")
-						? new Object[] { type, room.getVariable("type").getStringValue(), vars == null ? null : vars.getWPObjectValue() }
-						: new Object[] { type, a.containsKey("sender") ? ((User) a.get("sender")).getName() : null,
-								a.containsKey("data") ? a.get("data") : a.get("message") });
+				// and heard match on. For userExitRoom it is the name of the user who left, so
+				// alice's exit is told from bob's own, and the third slot is the name of the room
+				// left. For the messages it is the sender's name, or null when the event has no
+				// sender, and the third slot is data when present, otherwise message.
+				if (type.equals("roomVariablesUpdate")) {
+					heard.add(new Object[] { type, room.getVariable("type").getStringValue(), vars == null ? null : vars.getWPObjectValue() });
+				} else if (type.equals("userExitRoom")) {
+					User user = (User) a.get("user");
+					heard.add(new Object[] { type, user == null ? null : user.getName(), room == null ? null : room.getName() });
+				} else {
+					heard.add(new Object[] { type, a.containsKey("sender") ? ((User) a.get("sender")).getName() : null,
+							a.containsKey("data") ? a.get("data") : a.get("message") });
+				}
 			});
 		}
 		bob.connect(HOST, PORT);
@@ -169,8 +179,9 @@
 
 	/**
 	 * Scans the whole list and keeps the latest match, or returns null when nothing matches. A
-	 * null what matches any second slot, so heard("userExitRoom", null) takes any exit. heard is a
-	 * CopyOnWriteArrayList, so the loop reads a snapshot while the listeners add to it.
+	 * null what matches any second slot, so heard("userExitRoom", null) takes an exit whoever
+	 * left, while heard("userExitRoom", "alice") takes only hers. heard is a CopyOnWriteArrayList,
+	 * so the loop reads a snapshot while the listeners add to it.
 	 */
 	Object[] last(String type, String what) {
 		Object[] found = null;
@@ -519,8 +530,9 @@
 	@Test
 	public void backInTheLobbyAfterAGameTheLobbyHearsAgain() {
 		game().btnGiveup.performClick();
-		// Bob hearing an exit shows alice has left the game room.
-		heard("userExitRoom", null);
+		// Bob hearing alice's exit from his room shows she has left the game room; an exit of
+		// bob's own carries his name and does not count.
+		assertEquals("bob的房间", heard("userExitRoom", "alice"));
 		// Restarting the lobby stands for coming back to it from the board; alice must then be
 		// back in the lobby room before its chat works again.
 		lobbyShown.pause().stop().restart().resume(); // the board has closed
@@ -553,7 +565,7 @@
 		aliceMoves(first, 1, 7, 4, 7);
 		bobMoves(first, 1, 0, 2, 2);
 		first.btnGiveup.performClick();
-		heard("userExitRoom", null);
+		assertEquals("bob的房间", heard("userExitRoom", "alice"));
 		bob.send(new JoinRoomRequest(GameServer.LOBBY));
 		// Cleared so the second game's waits can't be met by the first game's ReadyList, Step or
 		// exit records.
@@ -588,7 +600,7 @@
 		bobRequests("AcceptDraw", "acceptDrawRequest");
 		dialog(R.string.accept_message).findViewById(R.id.btn_dialog_ok).performClick();
 		assertTrue(vs.isFinishing());
-		heard("userExitRoom", null);
+		assertEquals("bob的房间", heard("userExitRoom", "alice"));
 	}
 
 	@Test
@@ -606,7 +618,7 @@
 		vs.btnGiveup.performClick();
 		// Alice's give-up reaches bob, she leaves the room, and her board closes.
 		aliceSent(vs, "Giveup", "giveupRequest");
-		heard("userExitRoom", null);
+		assertEquals("bob的房间", heard("userExitRoom", "alice"));
 		assertTrue(vs.isFinishing());
 	}
 
